In the journey list, the colour that stands for a fare class is worked out separately in several places: when a price column is filled, again when the second column is adjusted, when a column is tapped, and when a selected row is drawn. The checkbox states of a row are also spelled out once per class. Changing one class's colour means finding every copy, and a missed one leaves price, icon and tap feedback disagreeing. Each class's price colour and info icon should be decided once, with rows looking and behaving exactly as they do now.

The adapter ties each fare class to a visual theme: F1 is purple, F2 is grey, F3 and F5 are blue, F4 is red. That theme shows in two ways that matter here, the text colour of a price and the drawable of the info button. Neither has a single home. The knowledge is spread over switches and literal resource names, and the pieces agree only because someone has kept them in step.

The info icon is the clearest case. The click handler in setPriceViews switches over mSelectedProductClass right after setSelected(position) and picks one of four ic_common_info drawables. Further on, the code that binds a row switches over the same field and picks the same drawables for the same classes. If F4 became some other icon in the binding code only, a tap would first set the old red icon and the next bind would replace it, which is a confusing thing to chase.

The price colour has the same problem in a different form. setPriceViews has a switch from productClass to mColorPurple, mColorGray, mColorBlue or mColorRed, with F3 and F5 as separate cases that both give blue, and with F1 and the default both giving purple. Then the second column, once filled, gets its text colour set again through mContext.getResources().getColor with hk_gray, hk_blue, hk_red or hk_blue, depending on the branch. So the second column's colour is stated twice, once through fields and once through fresh resource lookups.

The third repetition is in the checkbox states. For a selected row, every class case sets f1CheckBox, f2CheckBox and f3CheckBox, and then the icon. Reading across the cases, only two patterns exist: F1 checks the first box, and F2, F3, F4 and F5 all check the second. The third box is false in every one of them, and false again for a row that is not selected. That is a two-way decision written out as a long switch.

I want two small private lookups, getPriceColor and getInfoIcon, each taking a ProductClass and returning an int. The first replaces the switch in setPriceViews and the four literal lookups on the second column. The second replaces the switch in the click handler and supplies the icon for a selected row. With the icon out of the way, the checkbox code reduces to two booleans, one for whether this row is selected and one for whether the class is F1.

An alternative is to put the colour and icon on ProductClass itself. I decide against it, because that type belongs to the booking models and would then carry Android drawables for one screen. A map from class to resource would also work, but a switch is how this code already expresses such choices, and it keeps the fallback for an unexpected class explicit. I also considered folding the second column's four branches into one. Those branches differ in checkbox drawable and label as well as colour, so folding them needs two more mappings that nothing else would share, and I leave their structure alone.

The fallbacks have to survive. The price switch sends an unknown class to purple, while the icon switch in the click handler sends it to grey. They are not the same, so I must not merge the two lookups into one theme with a single default. In getPriceColor the default sits with F1, and in getInfoIcon it sits with F2, which matches what each switch gives now.

One corner does differ on paper. For a selected row whose class is outside F1 to F5, the present binding code falls into an empty default and leaves the checkboxes and icon as they were. The new code would check the second box and show the grey icon. The class is recorded from a tapped column or taken over from the journey chosen earlier, and I expect both to yield only F1 to F5, so the case should not arise. It is worth confirming before relying on it.

The second column's colour must still be set after the column has been filled. It is tempting to drop those four calls, since setPriceViews now uses the same lookup, but a column without an available fare probably gets a neutral text colour there, and today the later call wins over it. Removing the calls could therefore change how an unavailable fare looks. I keep each call in its place and only change where the value comes from.

Using the fields instead of fresh lookups rests on mColorGray, mColorBlue and mColorRed holding the hk_gray, hk_blue and hk_red resources, which is probably how they are filled when the adapter is built and is quick to check. Provided that holds, the second column gets the same colours, and binding a row no longer goes to the resources for them. A colour that varied with configuration during the adapter's life would now stay fixed on this column too, in line with the price switch, which already relies on those fields.

Take a selected row with mSelectedProductClass at F4. The present switch sets the three checkboxes to false, true, false and the icon to ic_common_info_red. In the new code the row is selected and the class is not F1, so the first box gets false, the second true and the third false, and getInfoIcon(F4) returns ic_common_info_red. With F1 on the same row, both versions give true, false, false and the purple icon.

Now take a row that is not selected while the class is F1. Today the else branch clears all three boxes and sets ic_common_info_grey. In the new code the selected flag is false, so both conjunctions are false whatever the class, and the conditional picks the grey drawable without consulting the class. For a tap on an unchecked F5 column, the handler still records F5, calls setSelected, and then sets the blue icon, exactly as now. I keep passing mSelectedProductClass to the lookup there rather than productClass, so the value is still read after setSelected has run.

Nothing outside the adapter needs to change. SelectFlightFragment reads the chosen class through getSelectedProductClass for its itinerary query and asks for the selected index and journey, and none of those answers depends on how a row is coloured. Both new methods are private, so no caller can come to depend on them.

A test should bind rows and pin the visible result per class: for each of F1 to F5 on a selected row, the three checkbox states and the info drawable, plus the cleared, grey state of an unselected row. A second set should check the second column's text colour with an earlier journey of class F2, F3 and F4 and with none, including a journey that lacks the fare in question, since that is where the order of the calls matters. A third case should tap a column and check that the icon set by the handler equals the one a fresh bind gives.

@@ -233,6 +233,44 @@
     }
 
     /**
+     * Text color of a price of the given fare class. F3 and F5 share the blue color; unknown
+     * classes fall back to purple.
+     */
+    private int getPriceColor(ProductClass productClass) {
+        switch (productClass) {
+            case F2:
+                return mColorGray;
+            case F3:
+            case F5:
+                return mColorBlue;
+            case F4:
+                return mColorRed;
+            case F1:
+            default:
+                return mColorPurple;
+        }
+    }
+
+    /**
+     * Info button drawable of a selected row with the given fare class. Unknown classes fall back
+     * to grey, which is also the icon of rows that are not selected.
+     */
+    private int getInfoIcon(ProductClass productClass) {
+        switch (productClass) {
+            case F1:
+                return R.drawable.ic_common_info_purple;
+            case F3:
+            case F5:
+                return R.drawable.ic_common_info_blue;
+            case F4:
+                return R.drawable.ic_common_info_red;
+            case F2:
+            default:
+                return R.drawable.ic_common_info_grey;
+        }
+    }
+
+    /**
      * Fills one price column with the fare of productClass for journey j. The column is offered
      * only when a fare exists; in the MMB_CHANGE_Flight flow its integer part must also be
      * nonzero. For example, 0.40 has intValue 0, so that flow shows it as not available.
@@ -259,24 +297,7 @@
                     if (!checkbox.isSelected()) {
                         mSelectedProductClass = productClass;
                         setSelected(position);
-                        switch (mSelectedProductClass) {
-                            case F1:
-                                btnFlightInfo.setImageResource(R.drawable.ic_common_info_purple);
-                                break;
-                            case F2:
-                                btnFlightInfo.setImageResource(R.drawable.ic_common_info_grey);
-                                break;
-                            case F3:
-                            case F5:
-                                btnFlightInfo.setImageResource(R.drawable.ic_common_info_blue);
-                                break;
-                            case F4:
-                                btnFlightInfo.setImageResource(R.drawable.ic_common_info_red);
-                                break;
-                            default:
-                                btnFlightInfo.setImageResource(R.drawable.ic_common_info_grey);
-                                break;
-                        }
+                        btnFlightInfo.setImageResource(getInfoIcon(mSelectedProductClass));
                     }
                 }
             });
@@ -285,27 +306,7 @@
             String currencyCode = BookingHelper.getCurrencyCode(j);
 
             viewPrice.setText(mSession.priceFormatter.getFormattedPriceCurrencySymbol(price, currencyCode));
-            // F3 and F5 share the blue color; unknown classes fall back to purple.
-            switch (productClass) {
-                case F1:
-                    viewPrice.setTextColor(mColorPurple);
-                    break;
-                case F2:
-                    viewPrice.setTextColor(mColorGray);
-                    break;
-                case F3:
-                    viewPrice.setTextColor(mColorBlue);
-                    break;
-                case F4:
-                    viewPrice.setTextColor(mColorRed);
-                    break;
-                case F5:
-                    viewPrice.setTextColor(mColorBlue);
-                    break;
-                default:
-                    viewPrice.setTextColor(mColorPurple);
-                    break;
-            }
+            viewPrice.setTextColor(getPriceColor(productClass));
             BigDecimal origPrice = JourneyFareHelper.getOriginalFare(j, productClass.name());
             // The struck-through original price appears only when it differs from the fare,
             // compared as doubles, and it then replaces the label. An original of 150 against a
@@ -416,7 +417,7 @@
                     holder.f2Label, btnFlightInfo,
                     j, ProductClass.F2);
             holder.f2CheckBox.setImageResource(R.drawable.checkbox_grey_selector_vd);
-            holder.f2Price.setTextColor(mContext.getResources().getColor(R.color.hk_gray));
+            holder.f2Price.setTextColor(getPriceColor(ProductClass.F2));
             holder.f2Label.setText(R.string.select_flight_fare_f2);
         } else if (mCurrentJourney != null && ProductClass.F3.name().equals(mCurrentJourney.getProductClass())) {
             setPriceViews(position, holder.f2Layout, holder.f2CheckBox,
@@ -424,7 +425,7 @@
                     holder.f2Label, btnFlightInfo,
                     j, ProductClass.F3);
             holder.f2CheckBox.setImageResource(R.drawable.checkbox_blue_selector_vd);
-            holder.f2Price.setTextColor(mContext.getResources().getColor(R.color.hk_blue));
+            holder.f2Price.setTextColor(getPriceColor(ProductClass.F3));
             holder.f2Label.setText(R.string.select_flight_fare_f3);
         } else if (mCurrentJourney != null && ProductClass.F4.name().equals(mCurrentJourney.getProductClass())) {
             setPriceViews(position, holder.f2Layout, holder.f2CheckBox,
@@ -432,7 +433,7 @@
                     holder.f2Label, btnFlightInfo,
                     j, ProductClass.F4);
             holder.f2CheckBox.setImageResource(R.drawable.checkbox_red_selector_vd);
-            holder.f2Price.setTextColor(mContext.getResources().getColor(R.color.hk_red));
+            holder.f2Price.setTextColor(getPriceColor(ProductClass.F4));
             holder.f2Label.setText(R.string.select_flight_fare_f4);
         } else {
             setPriceViews(position, holder.f2Layout, holder.f2CheckBox,
@@ -440,53 +441,21 @@
                     holder.f2Label, btnFlightInfo,
                     j, ProductClass.F5);
             holder.f2Label.setText(R.string.select_flight_fare_f5);
-            holder.f2Price.setTextColor(mContext.getResources().getColor(R.color.hk_blue));
+            holder.f2Price.setTextColor(getPriceColor(ProductClass.F5));
             holder.f2CheckBox.setImageResource(R.drawable.checkbox_blue_selector_vd);
         }
 
         // F1 checks the first column, and F2 to F5 all check the second, because the second column
         // carries whichever of those classes is shown. The info icon color follows the class. Rows
         // that are not selected are fully unchecked and get a grey icon.
-        if (mSelected == position) {
-            switch (mSelectedProductClass) {
-                case F1:
-                    holder.f1CheckBox.setSelected(true);
-                    holder.f2CheckBox.setSelected(false);
-                    holder.f3CheckBox.setSelected(false);
-
-                    btnFlightInfo.setImageResource(R.drawable.ic_common_info_purple);
-                    break;
-                case F2:
-                    holder.f1CheckBox.setSelected(false);
-                    holder.f2CheckBox.setSelected(true);
-                    holder.f3CheckBox.setSelected(false);
-
-                    btnFlightInfo.setImageResource(R.drawable.ic_common_info_grey);
-                    break;
-                case F3:
-                case F5:
-                    holder.f1CheckBox.setSelected(false);
-                    holder.f2CheckBox.setSelected(true);
-                    holder.f3CheckBox.setSelected(false);
-
-                    btnFlightInfo.setImageResource(R.drawable.ic_common_info_blue);
-                    break;
-                case F4:
-                    holder.f1CheckBox.setSelected(false);
-                    holder.f2CheckBox.setSelected(true);
-                    holder.f3CheckBox.setSelected(false);
-
-                    btnFlightInfo.setImageResource(R.drawable.ic_common_info_red);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.f1CheckBox.setSelected(false);
-            holder.f2CheckBox.setSelected(false);
-            holder.f3CheckBox.setSelected(false);
-            btnFlightInfo.setImageResource(R.drawable.ic_common_info_grey);
-        }
+        boolean selected = mSelected == position;
+        boolean firstColumn = mSelectedProductClass == ProductClass.F1;
+        holder.f1CheckBox.setSelected(selected && firstColumn);
+        holder.f2CheckBox.setSelected(selected && !firstColumn);
+        holder.f3CheckBox.setSelected(false);
+        btnFlightInfo.setImageResource(selected
+                ? getInfoIcon(mSelectedProductClass)
+                : R.drawable.ic_common_info_grey);
 
         return view;
     }
